A personal account can go live to everyone, to all friends or only to itself. There is no way to go live to friends while keeping particular friends out. Callers should be able to name friends who must not see the broadcast. If the chosen account or audience cannot honour those exclusions, the flow should report an error instead of starting a broadcast. Callers who exclude nobody should notice no difference.

The privacy object is built only when `currentUser` is a personal account, and the `when` on `privacy` maps each known string to a single `value`. "Friends" always becomes `ALL_FRIENDS`, and the constructor takes nothing beyond the privacy string that could narrow that audience. Someone who wants to hide a broadcast from two friends therefore has to pick "Only me" or accept that those two can watch.

The Graph API privacy object already covers this case: a `CUSTOM` value can carry an `allow` audience and a comma-separated `deny` list. I add `excludedFriendIds` as the last constructor parameter, with an empty list as its default, so existing constructor calls keep their meaning. I prefer this to a fourth privacy string, because the exclusion refines "Friends" and a new string would still need the ids from somewhere. It also leaves the strings that `privacy` accepts unchanged.

With `privacy` set to "Friends" and no exclusions, the object is `{"value":"ALL_FRIENDS"}` both now and afterwards. With the ids "11" and "22", which a caller has no way to pass today, the new branch gives `value` as `CUSTOM`, `allow` as `ALL_FRIENDS` and `deny` as `11,22`. The ids go out exactly as they are given. Whether each one is a valid friend is for Facebook to decide, and I expect a bad id to come back as a failed create call.

The harder question is what to do when exclusions cannot be applied. "Public" maps to `EVERYONE`, an unrecognised string leaves the object empty, and an account that is not personal gets no privacy object at all. Ignoring the list in those cases would broadcast to the very people the caller wanted to keep out, and the caller would not know. So I check the combination right after reading `currentUser` and emit a `DataResult.Error` with an `IllegalArgumentException`, then leave the flow before any privacy data is built. A missing user is treated the same way, because `currentUser?.isPersonal == true` is false for null. "Only me" stays allowed with exclusions, since `SELF` already shuts everyone else out, and it needs no `deny` list. The whole check sits behind `isNotEmpty()`, so a caller without exclusions never reaches it. The header comment says that only a failed create call or an unexpected exception produces an Error, which stops being true, so it has to mention this case too.

Tests should pin down the privacy string for "Friends" with an empty list and with two ids, comparing parsed JSON so that key order does not matter. They should also check that "Only me" with exclusions still yields `SELF`. Finally, "Public", an unknown string, a non-personal account and a null user should each emit exactly one Error when exclusions are given, and no create request should go out.

@@ -3,8 +3,8 @@
  * /me/live_videos asks for an immediate LIVE_NOW broadcast with backup ingest. A second GET on the
  * new object reads its video id, which is then used for an optional thumbnail upload and the
  * public watch URL. Failures in that second phase are recorded but do not stop the flow, so a
- * FacebookStream is still emitted. Only a failed create call or an unexpected exception produces
- * an Error.
+ * FacebookStream is still emitted. Only a failed create call, an unexpected exception or friend
+ * exclusions that the account or privacy cannot honour produce an Error.
  */
 package app.live.stream
 
@@ -26,7 +26,10 @@
     private val privacy: String,
     private val title: String,
     private val description: String,
-    private val videoFile: File?
+    private val videoFile: File?,
+    // Ids of friends who must not see the broadcast. Needs a personal account and the "Friends" or
+    // "Only me" privacy.
+    private val excludedFriendIds: List<String> = emptyList()
 ) {
     operator fun invoke(): Flow<DataResult<FacebookStream>> = flow {
         val sessionManager = repository.sessionManager
@@ -36,6 +39,18 @@
             data.putString("description", description)
 
             val currentUser = sessionManager.moderatorUser
+            // Exclusions that cannot be applied stop the flow before the live video is created.
+            // Ignoring them would broadcast to the people the caller wants to keep out.
+            if (excludedFriendIds.isNotEmpty()) {
+                val canExclude = currentUser?.isPersonal == true &&
+                    (privacy == "Friends" || privacy == "Only me")
+                if (!canExclude) {
+                    val message = "Excluding friends needs a personal account and Friends or Only me privacy"
+                    emit(DataResult.Error(message, IllegalArgumentException(message)))
+                    return@flow
+                }
+            }
+
             // Privacy is sent only for personal accounts. A privacy string other than the three
             // listed leaves the object empty, so "{}" is sent.
             if (currentUser != null && currentUser.isPersonal) {
@@ -43,7 +58,13 @@
                 try {
                     when (privacy) {
                         "Public" -> privacyJson.put("value", "EVERYONE")
-                        "Friends" -> privacyJson.put("value", "ALL_FRIENDS")
+                        "Friends" -> if (excludedFriendIds.isEmpty()) {
+                            privacyJson.put("value", "ALL_FRIENDS")
+                        } else {
+                            privacyJson.put("value", "CUSTOM")
+                            privacyJson.put("allow", "ALL_FRIENDS")
+                            privacyJson.put("deny", excludedFriendIds.joinToString(","))
+                        }
                         "Only me" -> privacyJson.put("value", "SELF")
                     }
                 } catch (e: JSONException) {
